The user-centre tests repeat the same setup and intent-reading code over and over. Starting UserActivity is spelled out in every test. The login-then-start pair appears twice with the same credentials. The web-page entries click a view and then read the "url" extra off the started-activity queue by hand, while `opened` already does the click-and-read for class names.

I want each test to state only what it checks, with the shared steps written once. That keeps the rule that login must come before the screen is built in a single place. Every existing assertion must stay exactly as strict as it is today.

Right now each test builds the screen with the full `Robolectric.buildActivity(UserActivity.class).setup()` chain. Three tests end it with `.get()`. The collection-count test stops at `setup()` because it only waits for a toast. Two tests open with `login("zhangsan", "123456")` followed immediately by that build line.

The class comment explains why the order matters: UserActivity reads the static user and session in NetUtil when it is created. That rule is currently enforced by each test repeating the two lines in the right order. A named step that logs in and then starts the screen makes the order something the helper guarantees, not something every new test must remember.

The second repetition is in how started activities are read. `opened` clicks a view, takes the next intent from `shadowOf(app)` and returns its component class name. The logged-in test does the same for the two web entries, but inline. It clicks `tv_my_product_collect`, then reads `shadowOf(app).getNextStartedActivity().getStringExtra("url")` in the next statement. It repeats that pattern for `tv_suggest`. Both halves of "click, then take exactly one intent off the queue" are written out twice beside a helper that already does it for a different field. Readers have to check that nothing else started an activity between the click and the read.

My plan is to pull the click-and-take-intent step into one private method that returns the `Intent`. `opened` then reads the class name from it, and a sibling reads the "url" extra. The caveat in `opened`'s javadoc, that each call must follow exactly one activity start, belongs to the shared step, so it moves there. Both readers inherit it.

I could make `opened` return the whole intent and let callers pick fields. That would spread `getComponent().getClassName()` back into three assertions. The class comment also describes `opened` as turning a click into a class name, and I want that to stay true. Two thin readers over one shared step keep each assertion a single expression.

For building, one method starts the screen and another logs in and then calls it. The collection-count test cannot use the combined one, because it clears `NetUtil.sessionId` between login and creation. That is exactly the state it is probing. So it keeps its explicit `login` and nulling, and only its build line becomes a call to the plain starter. The guest test uses the plain starter too. Discarding the returned activity in the collection-count test is harmless, since `setup()` has already run creation, which is when the collection-count request is issued.

Behaviour must not change. Take `tv_suggest`. Today the test performs the click, pops the next started intent, reads "url" and asserts it ends with "/index/feedback.jsp". With the shared step, `openedUrl(user, R.id.tv_suggest)` performs the same click, pops the same single intent and returns the same extra, so the `endsWith` check sees the same string. For `tv_my_product_collect` the full-address equality stays character for character. Only the expression producing the actual value changes. For `personal` and `set_up`, `opened` still returns the class name of the one intent the click started, compared against `individualActivity` and `SetupActivity`.

Edge cases stay as they were. If a click starts no activity, `getNextStartedActivity()` returns null. The old inline code would throw a NullPointerException on the extra or component read, and the new code throws at the same point, so a missing start still fails loudly instead of passing. The queue is consumed in the same order as before, so the later `opened` calls in the logged-in test still see the intents for `personal` and `set_up`. `Robolectric` stays in use inside the starter. The only new import is `android.content.Intent` for the shared step's return type. No assertion is dropped or weakened, so what the tests pin down stays the same: the guest prompt and avatar, the toasts, the user data and collection count, the two URLs, the two activity classes, and the logout and back-key clearing of NetUtil.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,18 +30,36 @@
 
 public class UserTest extends AppTestBase {
 
+	private UserActivity start() {
+		return Robolectric.buildActivity(UserActivity.class).setup().get();
+	}
+
+	/** Logs in first, because the screen reads the login state when it is created. */
+	private UserActivity loggedInUser() {
+		login("zhangsan", "123456");
+		return start();
+	}
+
 	/**
-	 * Takes the next started intent off the shadow's queue, so each call must follow exactly one
-	 * activity start.
+	 * Clicks the view and takes the next started intent off the shadow's queue, so each call must
+	 * follow exactly one activity start.
 	 */
+	private Intent clicked(UserActivity user, int id) {
+		user.findViewById(id).performClick();
+		return shadowOf(app).getNextStartedActivity();
+	}
+
 	private String opened(UserActivity user, int id) {
-		user.findViewById(id).performClick();
-		return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+		return clicked(user, id).getComponent().getClassName();
+	}
+
+	private String openedUrl(UserActivity user, int id) {
+		return clicked(user, id).getStringExtra("url");
 	}
 
 	@Test
 	public void guestSeesTheLoginAndIsAskedToLogInFirst() {
-		UserActivity user = Robolectric.buildActivity(UserActivity.class).setup().get();
+		UserActivity user = start();
 		// A guest sees the login prompt block and the default avatar drawable.
 		assertEquals(View.VISIBLE, user.findViewById(R.id.ll_no_login).getVisibility());
 		assertEquals(R.drawable.tximg,
@@ -56,8 +75,7 @@
 
 	@Test
 	public void loggedInUserSeesTheirDataAndPagesAndLogsOut() {
-		login("zhangsan", "123456");
-		UserActivity user = Robolectric.buildActivity(UserActivity.class).setup().get();
+		UserActivity user = loggedInUser();
 		assertEquals("张三", ((TextView) user.findViewById(R.id.tv_username)).getText());
 		assertEquals("LV2-->会员", ((TextView) user.findViewById(R.id.tv_user_levelname)).getText());
 		assertEquals("积分:120", ((TextView) user.findViewById(R.id.tv_user_score)).getText());
@@ -66,13 +84,11 @@
 		// visible only then. That is why visibility is awaited before the text 2 is read.
 		waitFor(() -> collected.getVisibility() == View.VISIBLE);
 		assertEquals("2", collected.getText());
-		user.findViewById(R.id.tv_my_product_collect).performClick();
 		// The product collection entry opens a web page whose url extra is the full
 		// collection-list address.
 		assertEquals("http://203.0.113.10:80/zshy/forAndroid/getMallCollectionList.action",
-				shadowOf(app).getNextStartedActivity().getStringExtra("url"));
-		user.findViewById(R.id.tv_suggest).performClick();
-		assertTrue(shadowOf(app).getNextStartedActivity().getStringExtra("url").endsWith("/index/feedback.jsp"));
+				openedUrl(user, R.id.tv_my_product_collect));
+		assertTrue(openedUrl(user, R.id.tv_suggest).endsWith("/index/feedback.jsp"));
 		assertEquals(individualActivity.class.getName(), opened(user, R.id.personal));
 		assertEquals(SetupActivity.class.getName(), opened(user, R.id.set_up));
 		// Logout finishes asynchronously. Once its toast appears, sys_user is null and the guest
@@ -89,14 +105,13 @@
 		// Only the session id is dropped while the user stays logged in. The collection-count
 		// request then ends in the network error toast.
 		NetUtil.sessionId = null;
-		Robolectric.buildActivity(UserActivity.class).setup();
+		start();
 		waitFor(() -> "网络异常!".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
 	public void backAsksThenLogsOutAndCloses() {
-		login("zhangsan", "123456");
-		UserActivity user = Robolectric.buildActivity(UserActivity.class).setup().get();
+		UserActivity user = loggedInUser();
 		// Back asks before doing anything. The positive button clears sessionId and finishes the
 		// screen.
 		user.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
